The edition list controller builds its data store and data fetcher as anonymous classes nested inside its two factory methods. The real work is buried two levels deep, the factory methods are hard to read at a glance, and the data store keeps a hidden reference to the controller even though it never uses it. Please restructure the controller so each factory method simply returns a ready-made store or fetcher, and the store and fetcher behaviour can be read on their own. Behaviour must stay exactly the same: same response wrapping, same API call, same filter string.

Right now createDataStore and createDataFetcher each return an anonymous subclass. The store subclass overrides createInstance, drops the Modulous and TrackingObject arguments, and wraps the list items in an EditionListApiResponse. The fetcher subclass extends ApiDataFetcher, passes getBaseUrl() and getCallback() to its super constructor, holds a private EditionApi, builds it from restAdapter in createApi, and in call() enqueues loadEditions with retrofitCallback before printing a message. All of that is correct. The trouble is shape: the factory methods and the behaviour they produce are tangled together, with the interesting overrides sitting inside a return statement and indented two extra levels.

There is also a concrete cost. An anonymous class declared in an instance method always captures the enclosing instance. The data store never touches the controller, yet it keeps the controller reachable for as long as the store lives. A named static nested class has no enclosing instance, so the store becomes a plain, self-contained object.

The fetcher is different. Its constructor needs the controller's base URL and callback. I could make it static and pass both in, but then I would have to name the callback's type in a constructor signature. That type is declared in the data package and I would be guessing at it. A named inner class avoids the guess: its constructor can read both values from the enclosing controller when it calls super, just as the anonymous class does today. The fetcher keeps its reference to the controller, which it already has, so nothing gets worse there.

In the super call I qualify the calls as EditionListDataController.this.getBaseUrl() and EditionListDataController.this.getCallback(). An unqualified getBaseUrl() inside a subclass of ApiDataFetcher could resolve to a method that ApiDataFetcher itself declares, if it has one, and an inherited instance method may not be used in an explicit constructor invocation. The qualified form always refers to the enclosing controller and is legal in that position. Since the code sits inside the body of a subclass of ApiDataController, access to the protected getters still holds.

The factory methods shrink to one line each: createDataStore returns a new store instance and createDataFetcher returns a new fetcher instance. Their declared return types, ApiDataStore<EditionListApiResponse, EditionInfo> and DataFetcher<EditionListApiResponse>, stay the same, so the nested classes can be private. Nothing outside this controller needs to name them. I put both classes at the bottom of the class after FILTER_EDITION, which keeps the controller's own overrides together at the top.

Every comment moves with the code it describes. The note that the ad module and tracking data are dropped stays on createInstance. The warning that call dereferences api and relies on createApi having run first stays on createApi. The println text stays exactly as it is, including its spelling, and the file header comment is still accurate. The imports are all still used: List, Modulous and TrackingObject by the store's createInstance signature, EditionApi by the fetcher.

For an example, suppose createInstance is called with two EditionInfo items, a non-null Modulous and a TrackingObject. Today the anonymous store returns an EditionListApiResponse built from those two items and ignores the other two arguments. Under the new structure the named store does exactly the same. Calling createDataFetcher and then call() still enqueues api.loadEditions() with retrofitCallback, assuming, as is probably the case, that ApiDataFetcher invokes createApi during construction before call can run. That ordering is inherited and does not change. The one difference a caller could see is the runtime class name: getClass() on the store or fetcher now reports a named nested class instead of a numbered anonymous one. Nothing in the program probably depends on that. DataControllerManager only constructs the controller with a context and base URL, and its test fetches the controller by class.

A test should pin down that createDataStore yields a store whose createInstance returns a response containing exactly the given items. It should also check that getIntentFilterString still returns "Filter:EditionsLoaded" and that the controller is still built through DataControllerManager without error.

@@ -30,34 +30,12 @@
 
     @Override
     protected ApiDataStore<EditionListApiResponse, EditionInfo> createDataStore() {
-        return new ApiDataStore<EditionListApiResponse, EditionInfo>() {
-            @Override
-            protected EditionListApiResponse createInstance(final List<EditionInfo> listItems,
-                    final Modulous modulous, final TrackingObject tracking) {
-                // The ad module and tracking data are dropped; only the list items are kept.
-                return new EditionListApiResponse(listItems);
-            }
-        };
+        return new EditionListDataStore();
     }
 
     @Override
     protected DataFetcher<EditionListApiResponse> createDataFetcher() {
-        return new ApiDataFetcher<EditionListApiResponse>(getBaseUrl(), getCallback()) {
-
-            private EditionApi api;
-
-            @Override
-            protected void createApi() {
-                // call dereferences api, so it relies on createApi having run first.
-                api = restAdapter.create(EditionApi.class);
-            }
-
-            @Override
-            public void call() {
-                api.loadEditions().enqueue(retrofitCallback);
-                System.out.println("Executing retrieve edtions call");
-            }
-        };
+        return new EditionListDataFetcher();
     }
 
     @Override
@@ -67,4 +45,45 @@
 
     private static final String FILTER_EDITION = "Filter:EditionsLoaded";
 
+    /**
+     * Wraps fetched items in an EditionListApiResponse. Static, so the store holds no reference
+     * to the controller that created it.
+     */
+    private static class EditionListDataStore
+            extends ApiDataStore<EditionListApiResponse, EditionInfo> {
+
+        @Override
+        protected EditionListApiResponse createInstance(final List<EditionInfo> listItems,
+                final Modulous modulous, final TrackingObject tracking) {
+            // The ad module and tracking data are dropped; only the list items are kept.
+            return new EditionListApiResponse(listItems);
+        }
+    }
+
+    /**
+     * Creates the Retrofit EditionApi and enqueues loadEditions with the shared callback. Takes
+     * the base URL and callback from the enclosing controller.
+     */
+    private class EditionListDataFetcher extends ApiDataFetcher<EditionListApiResponse> {
+
+        private EditionApi api;
+
+        EditionListDataFetcher() {
+            super(EditionListDataController.this.getBaseUrl(),
+                    EditionListDataController.this.getCallback());
+        }
+
+        @Override
+        protected void createApi() {
+            // call dereferences api, so it relies on createApi having run first.
+            api = restAdapter.create(EditionApi.class);
+        }
+
+        @Override
+        public void call() {
+            api.loadEditions().enqueue(retrofitCallback);
+            System.out.println("Executing retrieve edtions call");
+        }
+    }
+
 }
